The attendance records list can show wrong or mixed rows when requests overlap. If the month or status changes, or the list is refreshed, while an earlier request is still pending, the late answer can be appended to the new list. It can also replace the new list, or move the page counter so that a page is skipped. Pulling up twice before a page arrives appends that page twice. The list should only ever show rows for the filters currently on screen, each page once and in order. An expired login must still sign the user out.

The screen keeps its filters (search_date, search_user, search_status) and the page counter in fields. Each request reads them when it is built. A response is applied whenever it arrives, with no check that the screen is still in the state that sent it. bossattend always rebuilds the adapter from page 1's rows. Addbossattend always sets the page field to the page it asked for and then appends its rows to whatever attendAdapter holds at that moment. Nothing ties a response to the request that produced it.

The pull gestures make overlap easy. onLoadMore and onRefresh both post a runnable one second later. It fires the request and then immediately calls loadMoreFinish(true) or refreshFinish(true). The indicator is released after that second whether or not the answer has come back. On a slow connection the user can pull again, or change the month or status, while the first request is still pending.

Take the first case. The screen shows 2024/5 with status "1" and page 1 loaded, and the user pulls up, so getData(2) sends a request for May page 2. Before it answers, the user picks 2024/4. onDateSet sets page to 1 and sends April page 1. Today, if May page 2 arrives after April page 1, Addbossattend appends May rows to the April list and sets page to 2. The next pull asks for April page 3, so April page 2 never appears. If May page 2 arrives first instead, it is appended to the old May list and page becomes 2. April page 1 then rebuilds the adapter, but page stays at 2, and April page 2 is skipped again.

The second case needs no filter change at all. With page at 1, two pulls before the network answers both call getData(2). Both responses go through Addbossattend, both append the same ten rows, and page ends at 2. The list now holds duplicates. Two refreshes, or a refresh followed by a status change, can similarly finish in the wrong order, and the older rebuild wins.

I considered cancelling the in-flight call on every reset. The service call is enqueued inline and its handle is never kept, so cancelling would mean holding call objects in fields. It would also rely on how OnResponseListener reacts to cancellation, which I would still have to check. A boolean "loading" flag that blocks new pulls would be simpler. But if a request fails at the network level, onSuccess is probably never called, so the flag would never clear and load-more would stay blocked. Any fix has to tolerate responses that never come.

So I tag requests rather than control them. A generation counter is raised by every reset: the first load, a pull-to-refresh, a month change and a status change. Both request methods take the generation that was current when they were sent. A page-1 response is applied only if its generation is still current. When it is applied, it records that generation as the one on screen, in a second field that starts at -1. A later page is appended only if three things hold: its generation is current, page 1 of that same generation is on screen, and it is exactly the page after the last one shown. When the request was sent, page + 1 was its page number, so that last test is page == this.page + 1 at arrival.

Those three conditions cover the cases above. The stale May page 2 fails the generation test. A page 2 for April that arrives before April page 1 fails the shown-generation test, so it is never appended to the May list. The duplicate page 2 fails the sequence test, because the first copy already moved page to 2 and the second no longer follows it. Nothing is held open, so a request that never answers blocks nothing. A later pull simply asks for the same page again.

The shown-generation test has a useful side effect. Suppose page 1 comes back with a status other than 0 or 1011, including on the very first load when attendAdapter is still null. Load-more responses are then dropped rather than appended to a list built for other filters, or handed to an adapter that does not exist. The user gets a consistent list back with a refresh. The existing rule in Addbossattend's comment still holds: the page field moves only when a page is actually shown, so a dropped load-more asks for the same page next time.

Status 1011 has to be handled before any staleness test. An expired token is a fact about the session, not about the filters the request was sent with. A stale response carrying 1011 should still sign the user out. The sign-out sequence is currently duplicated word for word in both callbacks: toast, socket disconnect, clearing "user", setting "is_auto_login" to "2", and starting LoginActivity with the new-task and clear-task flags. I move it into one method that takes the message, so both paths stay identical. I also move its explanatory comment there so it does not go stale.

The three places that do "page = 1; getData(page);" become one reload method that resets page, raises the generation and loads page 1. The initial load in initView also goes through it, so the first page belongs to generation 1 and the -1 starting value never matches. The month picker's comment gains a note that pending answers for the old month become stale. The load-more comment now says when page actually advances. getData keeps its dispatch on page 1 versus later pages, and passes the current generation along. The pointless "linkedTreeMaps = new ArrayList<>()" in the append path, which is overwritten on the next line, goes away with the rewrite.

Nothing a server sees changes. The same bossattend call is made with the same date, user, status, page string, "10" and token. The adapter calls, the pull-up rule for page 1 (enabled only when rows came back) and the messages stay as they are. The refresh and load-more indicators keep their one-second timing. No caller depends on the private method signatures. StaffAttendanceActivity only starts this activity with an intent, and the test obtains it as the next started activity, so neither notices the reshuffle.

A test should pin down the ordering cases with a stubbed service whose responses can be released in any order. First, a load-more answer released after a month change must not change the adapter's row count, and the next pull must request page 2 for the new month. Second, two answers for page 2 released back to back must add rows once and leave the next request at page 3. Third, a 1011 answer released after a reset must still start LoginActivity and clear the stored user. Fourth, a load-more after a failed first page must leave the list untouched and not crash.

@@ -60,6 +60,16 @@
      * Addbossattend on success.
      */
     private int page = 1;
+    /**
+     * Raised by every reset (first load, refresh, month or status change). Each request remembers
+     * the value it was sent under, and its rows are dropped if a reset has happened since.
+     */
+    private int generation = 0;
+    /**
+     * Generation whose page 1 is on screen; -1 until a first page loads. Later pages are appended
+     * only while it matches generation, so they never land on a list built for other filters.
+     */
+    private int shownGeneration = -1;
     @BindView(R.id.statusTxt)
     TextView statusTxt;
     @BindView(R.id.name)
@@ -115,16 +125,15 @@
                         search_date = calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1);
                         dateButton.setText(search_date);
                         // A new month starts again from page 1, which replaces the list instead of
-                        // appending to it.
-                        page = 1;
-                        getData(page);
+                        // appending to it, and makes any answer still due for the old month stale.
+                        reload();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                         .show();
             }
         });
         // The first load reads the filters set above, so it must stay after them.
-        getData(page);
+        reload();
         myPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -132,8 +141,7 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData(page);
+                        reload();
                         myPullToRefreshLayout.refreshFinish(true);
                     }
                 }, 1000);
@@ -145,7 +153,8 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The next page is requested; page advances only when it returns status 0.
+                        // The next page is requested; page advances only when it returns status 0
+                        // for the current filters and directly follows the last page shown.
                         getData(page + 1);
                         myPullToRefreshLayout.loadMoreFinish(true);
                     }
@@ -172,8 +181,7 @@
                     public void onItemClick(CharSequence text, int position) {
                         statusTxt.setText(stringUsers.get(position).getTitle());
                         search_status = stringUsers.get(position).getId() + "";
-                        page = 1;
-                        getData(page);
+                        reload();
                     }
 
                     @Override
@@ -186,77 +194,101 @@
     }
 
     /**
+     * Starts over from page 1 under the current filters. Raising generation makes every response
+     * still in flight stale, so a late answer for an old month, status or page can change neither
+     * the list nor the page counter.
+     */
+    private void reload() {
+        page = 1;
+        generation++;
+        getData(page);
+    }
+
+    /**
      * Page 1 rebuilds the list through bossattend; any other page appends through Addbossattend.
+     * Both are told the generation the request is sent under.
      */
     private void getData(int page) {
         if (page == 1) {
-            bossattend(page);
+            bossattend(page, generation);
         } else {
-            Addbossattend(page);
+            Addbossattend(page, generation);
         }
     }
 
     /**
-     * Requests a page of 10 rows with the stored token. On status 0 the list gets a new adapter,
-     * and pull-up is enabled only when rows came back. Status 1011 logs out, and any other status
-     * leaves the list as it was.
-     */
-    private void bossattend(int page) {
+     * Requests a page of 10 rows with the stored token. Status 1011 logs out even when the
+     * response is stale. On status 0 from the current generation the list gets a new adapter, that
+     * generation is marked as shown, and pull-up is enabled only when rows came back. Any other
+     * response leaves the list as it was.
+     */
+    private void bossattend(int page, final int requestGeneration) {
         HttpAdapter.getSerives().bossattend(search_date, search_user, search_status, page + "", "10", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
-                if (model.getStatus() == 0) {
+                if (model.getStatus() == 1011) {
+                    logout(model.getMsg());
+                } else if (model.getStatus() == 0 && requestGeneration == generation) {
                     linkedTreeMaps = (ArrayList<LinkedTreeMap>) model.getData();
                     attendAdapter = new AttendAdapter(context, linkedTreeMaps);
                     myPullListView.setAdapter(attendAdapter);
+                    shownGeneration = requestGeneration;
                     if (linkedTreeMaps.size() < 1) {
                         myPullListView.setPullUpEnable(false);
                     } else {
                         myPullListView.setPullUpEnable(true);
                     }
                     attendAdapter.notifyDataSetChanged();
-                } else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    // Logging out closes the socket, clears the stored user and sets auto-login to
-                    // "2". The new-task and clear-task flags then drop this task, so Back cannot
-                    // return here.
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
                 }
             }
         });
     }
 
     /**
-     * Relies on attendAdapter existing from a successful page-1 load. The rows are appended, and
-     * the page field moves to this page only on status 0, so a failed load-more asks for the same
-     * page next time.
-     */
-    private void Addbossattend(final int page) {
+     * Appends a later page only when its generation is still current, page 1 of that generation
+     * is on screen and it directly follows the last page shown; otherwise a repeated pull or a
+     * race with a reset would duplicate rows, mix filters or skip a page. The page field moves to
+     * this page only then, so a failed or dropped load-more asks for the same page next time.
+     */
+    private void Addbossattend(final int page, final int requestGeneration) {
         HttpAdapter.getSerives().bossattend(search_date, search_user, search_status, page + "", "10", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel model) {
-                if (model.getStatus() == 0) {
-                    linkedTreeMaps = new ArrayList<>();
+                if (model.getStatus() == 1011) {
+                    logout(model.getMsg());
+                } else if (model.getStatus() == 0 && isNextCurrentPage(page, requestGeneration)) {
                     linkedTreeMaps = (ArrayList<LinkedTreeMap>) model.getData();
                     // The parameter shadows the field, hence the qualified name.
                     StaffAttendanceKqjlActivity.this.page = page;
                     attendAdapter.loadMoreListView(linkedTreeMaps);
                     attendAdapter.notifyDataSetChanged();
-                } else if (model.getStatus() == 1011) {
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
                 }
             }
         });
     }
+
+    /**
+     * True when a later page belongs to the filters on screen and is the one after the last page
+     * shown. A stale generation, a list not yet built for this generation, or a page already
+     * appended all give false.
+     */
+    private boolean isNextCurrentPage(int page, int requestGeneration) {
+        return requestGeneration == generation
+                && shownGeneration == generation
+                && page == this.page + 1;
+    }
+
+    /**
+     * Logging out closes the socket, clears the stored user and sets auto-login to "2". The
+     * new-task and clear-task flags then drop this task, so Back cannot return here.
+     */
+    private void logout(String msg) {
+        ToastUtils.toastShort(msg);
+        WsManager.getInstance().disconnect();
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
